The card preview re-fetches the card from the server every time the activity is recreated, for example on rotation, when it was opened by card_id. Each time the user sees the loading dialog again and the server gets another request. A card that has already been loaded should be kept and shown again instead.

In onCreate the activity takes the "strCard" extra. When that extra is null, it calls loadCard with the "card_id" extra. loadCard posts to the server and, in onResult, passes the Gson-serialized card to showCard. Nothing keeps that string. When the activity is recreated after a configuration change, onCreate runs again with the same intent. strCard is still null, so loadCard runs again. That means a second POST and another "please wait" dialog for a card that is already on screen. If the request fails this time, the user gets an error dialog in place of a preview that was working a moment ago.

showCard is the single place both paths end in, and it always receives the serialized card string. That makes it the natural place to remember the card. I store the string in a field there and write it to the instance state bundle in onSaveInstanceState. In onCreate, if the intent carries no strCard, I read the saved string back and take the same showCard path as the extra. I prefer this to skipping work whenever savedInstanceState is non-null. If the activity is recreated while the request is still running, no fragment exists yet, and a blanket skip would leave the screen empty. Calling showCard again is harmless because it uses replace.

Edge cases: if recreation happens before onResult arrives, shownCard is still null. Nothing is saved, so the card is fetched again, as it is today. When the activity is started with strCard, the extra still takes priority and the saved value is not consulted; both hold the same string anyway. A first launch has a null savedInstanceState, so behaviour there does not change. A test should open the activity with only card_id = "42", let the request finish, recreate the activity, and assert that no second request is sent and the preview still shows.

Example: today, card_id "42" followed by one rotation gives two POSTs with {"action":"id","card_id":"42"} and two loading dialogs. With the change there is one POST, and after rotation showCard receives the saved JSON string directly.

@@ -54,6 +54,11 @@
 
         Intent intent = getIntent();
         String strCard = intent.getStringExtra("strCard");
+        if (strCard == null && savedInstanceState != null) {
+            // A card already fetched by card_id before the activity was recreated is reused
+            // instead of being requested again.
+            strCard = savedInstanceState.getString(STATE_CARD);
+        }
         if (strCard != null) {
             showCard(strCard);
         } else {
@@ -63,10 +68,24 @@
         }
     }
 
+    private static final String STATE_CARD = "state_card";
+
+    private String shownCard;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownCard != null) {
+            outState.putString(STATE_CARD, this.shownCard);
+        }
+    }
+
     /**
-     * Uses replace, so a later call swaps out any preview already in contentView.
+     * Uses replace, so a later call swaps out any preview already in contentView. The card string
+     * is remembered so that it survives recreation of the activity.
      */
     public final void showCard(String strCard) {
+        this.shownCard = strCard;
         VBCPreviewFragment cardFragment = VBCPreviewFragment.newInstanceTheirShared(strCard);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
